Opening any video starts streaming at once, even when the phone is on mobile data. Nearly every screen opens this player, so a user scrolling the community or course pages on cellular can burn through a data plan without being asked. Before a remote video streams over a metered network, the player should ask whether to continue. Agreeing should hold for the rest of the app session. Declining should close the player. Wi‑Fi and local files should behave exactly as today. The question should also come up again if the user returns to a paused video after switching onto mobile data.

Today `onCreate` reads the url, calls `setUp` with the cache flag and then `startPlayLogic` straight away. Nothing looks at the kind of connection. `onResume` calls `onVideoResume` whenever the limit overlay is hidden. Both paths start or continue network traffic with no check on whether the network costs the user money. The cause is simple: the activity has no idea of the connection at all. Callers across the app open it for community posts, article details, organisation pages, the home feed and message screens. So the gap is not tied to one screen. It belongs to the player.

The check needs to know whether the video is actually remote. The url can be a local path as well as an http address, so I record once, in `onCreate`, whether it starts with "http://" or "https://". Only those urls are subject to the question. A local file such as "/storage/emulated/0/x.mp4" keeps playing immediately, because it uses no data.

For the connection itself I use `ConnectivityManager.isActiveNetworkMetered()`. Testing for the cellular transport type would miss metered Wi‑Fi hotspots, and the platform's metered flag is what the user has configured. One edge matters: the metered query treats "no active network" as metered. Taken alone, that would put a data warning in front of a user who is simply offline. So I also require an active, connected `NetworkInfo`. With no network, playback is attempted as before and fails in the player's own way. The permission to read network state is probably already declared for a streaming app, but I still have to check the manifest.

The answer is remembered in a static field, so it lasts for the process and not just for one screen. Without that, a user browsing a feed would be asked on every video, and the prompt would quickly become noise. I deliberately do not store the answer in preferences. A one-time "yes" on a generous plan should not silently carry over to a later session on a tight one.

I move the start of playback into its own method with a `playbackStarted` flag. The first call runs `startPlayLogic`. Later calls, for example after confirming in `onResume`, only resume, and only while the limit overlay is hidden. That keeps the rule that a paused preview behind the overlay is never restarted. The flag also matters in `onResume`. When the question is raised from `onCreate`, `onResume` follows right after. Before, that `onResume` would simply resume. Now it must not resume a player the user has not agreed to start, so it returns early while `playbackStarted` is false.

The preview limit stays exactly as it is. The post of `limitCheck` in `onCreate` is untouched and still runs whether or not the dialog is up. While nothing plays, `getDuration` is 0. The condition `duration > 0 && ...` is then false, so the runnable just reposts every 500 ms until playback begins, and from that point it behaves as now. The subclass that returns a real limit from `getPreviewLimit` therefore keeps its preview behaviour, and the mobile-data question happens to apply to it as well.

I use an `AlertDialog` built in the activity. The file already uses anonymous classes for its runnable, so the button listeners are anonymous `DialogInterface.OnClickListener`s rather than lambdas, in case the build does not target Java 8 features. The dialog is not cancelable. Back or a touch outside would otherwise leave a black, unstarted player with no way forward. "取消" finishes the activity, which is what leaving before watching means here. "继续播放" sets the session flag and starts or resumes playback.

A second `onResume` while the dialog is already showing must not stack another dialog. So the method that shows it returns early if the held dialog is showing. `onDestroy` dismisses it if it is still showing, so it does not leak a window when the activity goes away, for example on rotation. After a rotation, `onCreate` asks again if the user had not yet answered, which is correct.

Returning to the app is the other case. `onPause` already calls `onVideoPause`. If the user comes back on mobile data without having agreed yet, `onResume` now shows the question instead of resuming, and the video stays paused until the user answers. If they had agreed earlier in the session, or are on Wi‑Fi, `onResume` resumes as it does now.

Two examples make the difference concrete. Take "https://cdn.example/v.mp4" opened on cellular with no earlier answer. Today it plays immediately. With the change, `setUp` still runs, but a dialog appears and nothing streams until "继续播放" is pressed. The second video in the same session on cellular then plays immediately, because the flag is set. The same url on home Wi‑Fi sees `isActiveNetworkMetered()` return false, so the start path runs at once, identical to today.

Nothing callers can observe changes in the static `startActivity` signature or the extras. Every existing call site still compiles and opens this class. The tests that assert the top activity is this class should still pass, since the activity is created either way. Whether the test environment reports a metered network still has to be checked. If it does, the dialog appears there too, but the activity class assertion is unaffected.

New tests should pin down several cases. A remote url on a metered connection shows the dialog and does not start the player. Confirming starts it and suppresses the dialog for the next launch in the same process. Declining finishes the activity. A local path on a metered connection plays without asking. No active network plays without asking. `onResume` with the overlay visible still does not resume.

Finally, the header comment gains a sentence describing the confirmation, so the class description stays accurate about when playback begins.

@@ -1,12 +1,18 @@
 /*
  * Full-screen video player for one url; the boolean asks the player to cache while playing.
+ * A remote url on a metered (mobile) network waits for the user's consent before streaming;
+ * consent holds for the rest of the app run, declining closes the player.
  * Subclasses that limit the preview (VideoNewCourseActivity) return the limit from
  * getPreviewLimit: playback stops there and the limit overlay offers VIP, sharing or going back.
  */
 package com.mirozo.app.widget.videoDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +34,13 @@
     protected ActivityVideoBinding binding;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the user agrees to stream over a metered network; lasts for the process.
+    private static boolean meteredPlaybackAllowed;
+
+    private boolean remoteUrl;
+    private boolean playbackStarted;
+    private AlertDialog meteredDialog;
 
     public static void startActivity(Context context, String videoUrl, boolean cacheWithPlay) {
         Intent intent = new Intent(context, VideoNewActivity.class);
@@ -55,7 +68,12 @@
             return;
         }
         binding.videoPlayer.setUp(url, getIntent().getBooleanExtra(CACHE_WITH_PLAY, true), "");
-        binding.videoPlayer.startPlayLogic();
+        remoteUrl = url.startsWith("http://") || url.startsWith("https://");
+        if (needsMeteredConfirm()) {
+            askMeteredPlayback();
+        } else {
+            startPlayback();
+        }
         if (getPreviewLimit(0) >= 0) {
             handler.post(limitCheck);
         }
@@ -100,10 +118,61 @@
         }
     }
 
+    /** True when a remote video would stream over a metered network the user has not accepted. */
+    private boolean needsMeteredConfirm() {
+        if (!remoteUrl || meteredPlaybackAllowed) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    private void askMeteredPlayback() {
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlaybackAllowed = true;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startPlayback() {
+        if (!playbackStarted) {
+            playbackStarted = true;
+            binding.videoPlayer.startPlayLogic();
+        } else if (binding.limitLayout.getVisibility() != View.VISIBLE) {
+            binding.videoPlayer.onVideoResume();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (binding.limitLayout.getVisibility() != View.VISIBLE) {
+        if (!playbackStarted || binding.limitLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (needsMeteredConfirm()) {
+            askMeteredPlayback();
+        } else {
             binding.videoPlayer.onVideoResume();
         }
     }
@@ -117,6 +186,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            meteredDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
